The extend grid accepts whatever is typed into its cells. A class name containing a space or a doubled dot goes straight into the row's MetaExtend, and two rows can carry the same alias, so nobody can tell which extend the alias means. Such mistakes should be caught while editing. Refuse a class name that is not a well-formed, optionally package-qualified Java name, and refuse an alias another row already has, ignoring surrounding spaces. Print the reason on the console. Clearing a cell or re-entering its current text must still work, and other columns must behave as before.

The place where an edit can be stopped already exists. fireValueChanging receives the row, the column, the old value and the new value, and its boolean result says whether the edit may go ahead. Today its body is a bare return true, so it approves everything without looking at any argument. The class header says the same in words: row and value changes are never vetoed. So the need here is for the hook to do its job, with no new wiring.

What follows an approved edit is what makes this matter. The switch on the column key passes the cell text through TypeConvertor.toString and hands it to setClassName or setAlias on the row's MetaExtend. Nothing between the keyboard and that object looks at the text. A mistyped class name therefore probably surfaces only much later, when something tries to load the class, and a repeated alias probably surfaces as the wrong extend being picked.

I want the check before the value lands, not inside the switch. By the time the switch runs, the cell already holds the new value, so refusing there would leave the grid showing one thing and the MetaExtend holding another. I would then have to push the old value back into the cell, which might fire further events. Returning false from fireValueChanging should avoid all of that, because the interface is built around that answer.

For class names I take a compiled Pattern made of the standard javaJavaIdentifierStart and javaJavaIdentifierPart character classes, with dot-separated parts. Trying to load the class would be stricter, but the designer may well be editing a project whose classes are not on its own class path, so a failed load would prove nothing. The shape of the name is something I can judge locally. A dollar sign is an identifier character, so com.demo.Outer$Inner passes. Reserved words pass too, which I accept as a small gap.

Take com.demo.Foo Bar typed into the className column. Under the present lines the hook returns true and setClassName receives the text with the space in it. Under the new lines the pattern reaches the space, which is neither an identifier part nor a dot, so the match fails, the reason is printed and the hook returns false. The same goes for com..demo, since each dot must be followed by an identifier start. com.demo.Foo matches and goes through as it does now.

For aliases the comparison has to run over the other rows. Say row 0 has the alias rate and I type rate into row 1. Today that returns true and both rows end up with the same alias. With the check, the loop reaches row 0, finds equal text and refuses the edit, giving as the reason that alias rate is already used in row 0. I compare trimmed text on both sides, because rate with a trailing space looks identical in a grid. Case still counts, so Rate and rate remain different aliases.

The edited row must be skipped in that loop. Otherwise changing rate to rate with a trailing space in row 0 would clash with the row's own current cell. I read the other aliases from the grid cells, not from the MetaExtend objects, because the cells are what the user sees and the same column index serves every row. A linear scan per edit is fine for a list people maintain by hand, and it saves me an index that inserts, deletes and moves would all have to keep current.

Two cases have to pass untouched. Blank text means the cell is being cleared, and several rows may reasonably lack an alias while they are being filled in, so blank never counts as malformed or as a clash. Text equal to the old text also passes. A design that already contains a duplicate or an odd class name can then still be opened and its cells left as they are. The user is only stopped when entering a new mistake. A null value goes through TypeConvertor.toString, and I treat a null result as empty.

The weak point is how the reason is reported. fireValueChanging gets a RefObject of String called refMessage, which is evidently meant for an explanation, but I still have to check how it is filled and whether the grid shows it. Until that is settled I leave it alone and print the row, the column and the reason to the console. Whether the grid copes well with a refusal that has an empty message should be tried by hand before this goes in.

Some things around it need to stay in step. The column keys now matter in two switches, so I give them constants, whose values stay className and alias, and the existing switch uses them with the same setters behind it. The header sentence about never vetoing becomes false for values and has to be reworded. ExtendDesignAspect constructs the listener with itself, the extend grid model and the editor, and that call is unaffected. I should also confirm that loading a design does not pass its values through this hook.

A test should pin the answers of fireValueChanging on a small model: false for com.demo.Foo Bar and com..demo, true for com.demo.Foo and for a name without a package. For aliases it should cover a clash with another row, a clash differing only by surrounding spaces, and re-spacing the row's own alias, which must pass. It should also check that clearing either cell is allowed, that an existing duplicate can be re-entered unchanged, and that any text is accepted in a column with some other key.

@@ -2,10 +2,13 @@
  * Keeps the MetaExtend object held as each extend-grid row's user data in step with the grid.
  * Inserting a row attaches a new MetaExtend to it. Later edits to the "className" or "alias"
  * columns copy the cell value into that object. Each row change or value change ends by running an
- * EmptyCmd through DoCmd with the plugin and aspect. Row and value changes are never vetoed, and
- * focus changes and button clicks do nothing.
+ * EmptyCmd through DoCmd with the plugin and aspect. Row changes are never vetoed. A value change
+ * is vetoed when it would give a row a malformed class name or an alias that another row already
+ * has. Focus changes and button clicks do nothing.
  */
 package com.vellelia.yes.dev.designaspect;
+
+import java.util.regex.Pattern;
 
 import com.vellelia.yes.design.basis.cmd.DoCmd;
 import com.vellelia.yes.design.basis.cmd.EmptyCmd;
@@ -20,6 +23,14 @@
 import com.vellelia.yigo.meta.common.MetaExtend;
 
 final class ExtendGridListener implements IEnGridListener {
+
+	private static final String CLASS_NAME_KEY = "className";
+	private static final String ALIAS_KEY = "alias";
+
+	// One or more Java identifiers separated by single dots.
+	private static final Pattern CLASS_NAME_PATTERN = Pattern.compile(
+			"\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+			+ "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
 	
 	private EnGridModel model;
 	private IPlugin plugin;
@@ -62,6 +73,26 @@
 
 	@Override
 	public boolean fireValueChanging(int row, int col, Object oldVal, Object newVal, RefObject<String> refMessage) {
+		String newText = textOf(newVal);
+		// Clearing a cell and entering its current text again are always allowed, so a design
+		// that already holds a bad value can still be edited.
+		if (newText.trim().isEmpty() || newText.equals(textOf(oldVal))) {
+			return true;
+		}
+
+		String problem = null;
+		switch (this.model.getColumn(col).getKey()) {
+		case CLASS_NAME_KEY:
+			problem = checkClassName(newText);
+			break;
+		case ALIAS_KEY:
+			problem = checkAlias(row, col, newText);
+			break;
+		}
+		if (problem != null) {
+			System.out.println(row + "," + col + " value refused: " + problem);
+			return false;
+		}
 		return true;
 	}
 
@@ -77,10 +108,10 @@
 		// Column keys other than "className" and "alias" leave the MetaExtend unchanged, but the
 		// EmptyCmd below still runs.
 		switch (gridCol.getKey()) {
-		case "className":
+		case CLASS_NAME_KEY:
 			temp.setClassName(TypeConvertor.toString(value));
 			break;
-		case "alias":
+		case ALIAS_KEY:
 			temp.setAlias(TypeConvertor.toString(value));
 			break;
 		}
@@ -97,4 +128,29 @@
 	public void fireButtonClicked(int row, int col) {
 
 	}
+
+	// Returns why the class name is refused, or null if it is well formed.
+	private static String checkClassName(String className) {
+		if (CLASS_NAME_PATTERN.matcher(className).matches()) {
+			return null;
+		}
+		return "\"" + className + "\" is not a well-formed class name";
+	}
+
+	// Returns why the alias is refused for the given row, or null if no other row has it.
+	private String checkAlias(int row, int col, String alias) {
+		String wanted = alias.trim();
+		for (int i = 0; i < this.model.getRowCount(); i++) {
+			// The edited row still holds its old alias, which is about to be replaced.
+			if (i != row && wanted.equals(textOf(this.model.getCell(i, col).getValue()).trim())) {
+				return "alias " + wanted + " is already used in row " + i;
+			}
+		}
+		return null;
+	}
+
+	private static String textOf(Object value) {
+		String text = TypeConvertor.toString(value);
+		return text == null ? "" : text;
+	}
 }
